The database upgrade test does not check most of what it sets up. For versions 1, 2 and 3 it writes a book row with the `downloadvip` and `punchbook` columns and a download row with `bid` and `other`, but it only reads back the user's `password`. If an upgrade failed to add those book columns or to create the download table, the inserts could fail quietly and the test would still pass. The test should read every row it writes, for every version, and say which version broke. Single-row reads should also fail clearly when no row comes back.

The upgrade test builds an old `datacenter.db` by hand for each of versions 1 to 3, then lets `DataCenterProvider` open it, which triggers the upgrade. Version 1 gets an old `book` table without `downloadvip` or `punchbook`. Versions 1 and 2 have no download table at all. Version 3 has the current book and download tables. The old `user` table never has `password`. After the upgrade the test inserts a book row, a user row and a download row, and then reads back only `password` from the user table.

That leaves two of the three inserts unchecked. The provider's insert most likely goes through `SQLiteDatabase.insert`, which logs a failure and returns -1 instead of throwing. So if the upgrade from version 1 left `book` without `downloadvip`, or never created the download table for versions 1 and 2, those inserts would fail quietly. The loop would still reach the password check, and the test would pass. These are exactly the tables and columns the old layouts lack, so the test looks like it covers them but does not.

The user read is loose as well. It queries the whole user table with no selection, calls `moveToFirst` and reads column 0 without checking how many rows came back. Today the table holds one row, so this works, but it does not tie the value to the row with id 7. If the row were missing, the failure would be a cursor index exception rather than an assertion naming the version.

The same read pattern appears in the row-id test for users and sessions. It calls `moveToFirst` and `getString(0)` before it asserts that the count is 1. When the row-id query returns nothing, the failure shows up as a cursor error and not as "expected 1 row".

I want one small helper that takes a cursor expected to hold exactly one row. It asserts the count with a message, copies every projected column of that row into a `String[]`, and closes the cursor in a `finally` block so a failed assertion does not leak it. Callers then compare the row against an expected array with `assertArrayEquals`, which needs a new static import. I could instead repeat `moveToFirst`, `getString` and `close` for each table inside the loop, as the test does now for the user. That would triple the boilerplate in the upgrade test, and each copy could again read before checking the count. Returning the whole row also checks both book columns and both download columns in a single comparison.

In the upgrade loop I add a label, "version " plus the version number, and use it for every assertion so a failure names the version. The user query gains the selection `id = ?` with "7". The book is read back with the projection `downloadvip`, `punchbook` and `id = ?` with "1". The download row is read with `bid`, `other` and `bid = ?` with "1".

Take version 1 with a broken upgrade that never adds `downloadvip` to the old book table. Now, the book insert probably returns a failure quietly, the user query returns "p", and the test passes. With the new reads, querying `book` with `downloadvip` in the projection throws an `SQLiteException` for the unknown column, so the test fails on version 1. With a broken upgrade for version 2 that skips creating the download table, the download insert again fails quietly today. After the change, the query on the download table fails, and the test reports the problem instead of passing.

I also need to check the values. `getString` on a column stored as INTEGER returns its decimal text, so the book row should come back as "1", "1" and the download row as "1", "0", whatever affinity the current schema gives those columns. The selections pass text parameters. If `id` or `bid` has INTEGER affinity, SQLite applies numeric affinity to the text operand, so "7" still matches 7. The first test already filters the user URI by a text column, so the provider accepts a selection on that URI.

In the row-id test, the read becomes one `assertArrayEquals` of `{ "c" }` against the helper's result, with the row URI as the message. Both old checks remain: the count is still asserted to be 1 and the value is still "c". Besides the message and closing the cursor in a `finally` block, the difference is that the count is now checked first.

Nothing outside this test class changes. The other checks stay as they are, the exception cases are untouched, and no provider behaviour is assumed beyond reading back what the test itself writes.

@@ -1,5 +1,6 @@
 package cn.xs8.app.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -38,6 +39,20 @@
 		return n;
 	}
 
+	private static String[] onlyRow(String message, Cursor c) {
+		try {
+			assertEquals(message, 1, c.getCount());
+			c.moveToFirst();
+			String[] row = new String[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = c.getString(i);
+			}
+			return row;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void everyTableTakesInsertQueryUpdateAndDelete() {
 		Object[][] tables = { { DataCenter.User.CONTENT_URI, "username" }, { DataCenter.Session.CONTENT_URI, "ssid" },
@@ -67,11 +82,8 @@
 			resolver.insert(base, values("id", "43", column, "b"));
 			assertEquals(base + "/42", row.toString());
 			assertEquals(1, resolver.update(row, values(column, "c"), null, null));
-			Cursor c = resolver.query(row, new String[] { column }, null, null, null);
-			c.moveToFirst();
-			assertEquals("c", c.getString(0));
-			assertEquals(1, c.getCount());
-			c.close();
+			assertArrayEquals(row.toString(), new String[] { "c" },
+					onlyRow(row.toString(), resolver.query(row, new String[] { column }, null, null, null)));
 			assertEquals(1, resolver.delete(row, null, null));
 			assertEquals(1, count(base, column, "b"));
 		}
@@ -110,13 +122,17 @@
 			db.close();
 
 			DataCenterProvider provider = Robolectric.setupContentProvider(DataCenterProvider.class);
+			String label = "version " + version;
 			provider.insert(DataCenter.Book.CONTENT_URI, values("id", "1", "downloadvip", "1", "punchbook", "1"));
 			provider.insert(DataCenter.User.CONTENT_URI, values("id", "7", "password", "p"));
 			provider.insert(DataCenter.DownLoad.CONTENT_URI, values("bid", "1", "other", "0"));
-			Cursor c = provider.query(DataCenter.User.CONTENT_URI, new String[] { "password" }, null, null, null);
-			c.moveToFirst();
-			assertEquals("version " + version, "p", c.getString(0));
-			c.close();
+			assertArrayEquals(label, new String[] { "p" }, onlyRow(label, provider.query(DataCenter.User.CONTENT_URI,
+					new String[] { "password" }, "id = ?", new String[] { "7" }, null)));
+			assertArrayEquals(label, new String[] { "1", "1" }, onlyRow(label, provider.query(DataCenter.Book.CONTENT_URI,
+					new String[] { "downloadvip", "punchbook" }, "id = ?", new String[] { "1" }, null)));
+			assertArrayEquals(label, new String[] { "1", "0" }, onlyRow(label, provider.query(
+					DataCenter.DownLoad.CONTENT_URI, new String[] { "bid", "other" }, "bid = ?", new String[] { "1" },
+					null)));
 		}
 	}
 }
